Calling initFilter more than once on the camera filter manager adds every asset filter again, so the filter names, icons and count all contain repeats. If loading breaks off partway, the filters already converted stay in the list, and the next attempt adds them a second time.

Make repeated calls safe. Once the asset filters are loaded, further calls should leave the list and the current selection alone. A call that reads no filters, or fails partway, should leave the list as it was, so that a later call can still load the complete set exactly once.

The manager keeps one process-wide list, with the pass-through item first and the asset filters behind it. initFilter parses the assets, turns each parsed entry into an XlpsCameraFilterItem and puts it straight into mFilterItems. Nothing in the method asks whether that has already happened, and its own comment admits as much: calling it twice adds each asset filter twice. That is the gap I want to close.

The call comes from XunleiShortVideoSdk, as part of what is probably the SDK's setup. A host application can easily run setup twice in one process, for instance from a screen that is opened again. The manager outlives any such screen because it is a static singleton, so the second setup meets a list that is already full. Whether the SDK class guards against this itself still has to be checked, but the object that owns the list is the right one to keep it correct.

Suppose the assets hold two filters, with ids 11 and 12. Today the list has one item before the first call and three after it, at indices 0, 1 and 2. A second call brings it to five, with 11 and 12 again at indices 3 and 4. With the new lines the second call returns at once and the list still has three items.

Users would notice the repeats. XunleiRecorderFragment fills its name strip and icon pager from this manager, and XunleiStickerView uses getFilterNum to decide where stepping through the filters wraps round. With five items a user steps through the same two looks twice before getting back to the unfiltered one. The duplicates also carry the same ids as the first pair, so an id no longer points to one place in the list.

There is a second way to get repeats, and a plain "already called" marker set on entry would handle it badly. Items go into mFilterItems inside the loop, while conversion is still going on. If an entry has no attribs map, or one of its values is null, the method throws at entrySet() or at tmp.length. By then every earlier filter is already in the list. A caller that catches the exception and tries again gets those earlier filters twice.

Take three asset filters where the second one fails to convert on the first attempt. Under the present lines the list is left with two items, the pass-through and the first filter. If a retry then succeeds, it adds all three, which makes five, with the first filter at both index 1 and index 2. Under the new lines the failed attempt leaves just the pass-through item, and the successful retry gives four items, each asset filter once.

So I separate conversion from publication. Each parsed entry is converted by createAssetFilterItem, which returns the finished item and never touches mFilterItems. initFilter collects the results in a local list and hands them over with a single addAll once the last one is built. Only then does it set mAssetFiltersLoaded. An exception still reaches the caller exactly as it does now, because I catch nothing, but it can no longer leave half a set behind.

The flag is set only after a successful load, and an empty or null parse result counts as not loaded. The present code simply does nothing in that case, and a later call parses again. I keep that, because treating an empty result as final would leave the application without filters until the process restarts. One limit remains: if the parser itself swallows an error and returns a shorter list, I accept that list as complete. Whether it can do that has to be checked in the parser.

I considered clearing everything behind index 0 and rebuilding on each call. That would also remove the repeats, but it would replace the very item the user has selected with a new object. XlpsCameraFilter fetches the current item through getCurrentItem, so a fresh instance would probably trigger a needless program rebuild, and the selected index would need matching to the new list. It would also read the assets and their bitmaps again for no gain. Returning early leaves the items, the index and the listeners untouched.

I also considered skipping any entry whose id is already in the list. That rests on ids being unique and always set, which these lines don't guarantee. Two asset filters that share an id are both offered today, and such a check would silently drop one of them. The repeat call is the problem, not the repeated id, so I guard the load and leave the contents of the assets alone.

Testing whether the list holds more than one item would avoid a new field. However, getFilterItems hands out the manager's own list, so its size is not a dependable record of what the manager has done. A boolean says directly what is meant. I also add a comment to getFilterItems saying that it returns the live list, since anyone holding it from before the load sees the asset filters arrive there; adding to the existing list instead of swapping in a new one keeps that true.

The conversion itself must give the same items as before. A one-element array such as [0.5] still becomes FUNC_TYPE_1F with a boxed 0.5f, a longer one such as [1, 0, 0] still becomes FUNC_TYPE_1FV with the whole array, and an empty one still sets no function type. The StringBuilder that puts the extension line in front of the shader is never passed on today; I carry it over as it stands, because whether the item should receive that text is a separate question with visible rendering effects.

One thing does change for callers beyond the repeats. After a load that fails partway, the filters before the bad entry are no longer available, whereas today they are. I think that is right: the caller has been told by an exception that loading failed, and a partial set is exactly what makes the next attempt go wrong. The present comments also need correcting, since both the file header and the method comment describe appending without any limit.

A test should pin down four things. Two successful calls give the same count, names and order as one, and the item at the selected index is the same object after the second. An empty parse followed by a full one loads the full set. A conversion failure leaves only the pass-through item and still throws. A retry after that failure holds each asset filter exactly once, in asset order. The parser is called statically, so a test probably needs prepared assets or a static stub. I make no claim about calls from several threads at once; the method has no locking today and I add none.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide list of camera filters and which one is selected. A pass-through item sits at
- * index 0; initFilter appends one item per filter read from the assets. Each asset float array
+ * index 0; initFilter adds one item per filter read from the assets, and a repeated call does not
+ * add them again. Each asset float array
  * becomes a uniform parameter. Changing the index swaps the current item and tells each registered
  * listener. XlpsCameraFilter reads getCurrentItem to decide when to rebuild its program.
  */
@@ -28,6 +29,11 @@
     private static final XlpsCameraFilterManager ourInstance = new XlpsCameraFilterManager();
 
     private List<XlpsCameraFilterItem> mFilterItems;
+    /**
+     * Set once the complete set of asset filters is in mFilterItems; a load that read nothing or
+     * failed partway leaves it false, so initFilter can be called again.
+     */
+    private boolean mAssetFiltersLoaded = false;
     /**
      * Index 0 is the pass-through item; isFiltering treats any other index as an active filter.
      */
@@ -67,6 +73,43 @@
         mChangeListeners.add(changeListener);
     }
 
+    /**
+     * Converts one parsed asset filter. It does not touch mFilterItems, so a failure in here leaves
+     * the list as it was.
+     */
+    private XlpsCameraFilterItem createAssetFilterItem(XlpsFilterAssetParser.AssetFilterItem assetItem) {
+        StringBuilder builder = new StringBuilder("#extension GL_OES_EGL_image_external : require\n");
+        builder.append(assetItem.mFragmentShader);
+        XlpsCameraFilterItem cameraFilterItem = new XlpsCameraFilterItem(DEFAUT_VERTEX_SHADER,
+                assetItem.mFragmentShader, mDefaultParams);
+        cameraFilterItem.setFilterName(assetItem.mFilterName);
+        cameraFilterItem.setFilterId(assetItem.mFilterId);
+        cameraFilterItem.setIconPath(assetItem.mIconPath);
+        cameraFilterItem.setBitmaps(assetItem.mBitmaps);
+        //TODO :配置extra info.
+        HashMap<String, ParamInfo> infoHashMap = new HashMap<String, ParamInfo>();
+        Iterator<Map.Entry<String, float[]>> entryIterator = assetItem.attribs.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, float[]> entry = entryIterator.next();
+            // Every asset value becomes a uniform: [0.5] gives FUNC_TYPE_1F with a boxed 0.5f, and
+            // [1, 0, 0] gives FUNC_TYPE_1FV with the whole array. An empty array sets no function
+            // type, so setUpExtraParam skips it.
+            ParamInfo info = new ParamInfo();
+            info.mKeywordTyp = ParamInfo.TYPE_UNIFORM;
+            float [] tmp = entry.getValue();
+            if (tmp.length == 1){
+                info.mFunctionType = ParamInfo.FUNC_TYPE_1F;
+                info.mValue = tmp[0];
+            } else if (tmp.length > 1){
+                info.mFunctionType = ParamInfo.FUNC_TYPE_1FV;
+                info.mValue = tmp;
+            }
+            infoHashMap.put(entry.getKey(), info);
+        }
+        cameraFilterItem.setExtraParamValue(infoHashMap);
+        return cameraFilterItem;
+    }
+
     public List<String> getCameraFilterNames() {
         List<String> names = new ArrayList<String>();
         for (XlpsCameraFilterItem item : mFilterItems) {
@@ -112,6 +155,10 @@
         return icons;
     }
 
+    /**
+     * Returns the manager's own list, not a copy; initFilter adds the asset filters to this same
+     * instance.
+     */
     public List<XlpsCameraFilterItem> getFilterItems() {
         return mFilterItems;
     }
@@ -121,45 +168,25 @@
     }
 
     /**
-     * Appends to the list on every call, so calling it twice adds each asset filter twice.
+     * Adds the asset filters behind the pass-through item. Once they are loaded, further calls do
+     * nothing; a call that read no filters or failed partway can be repeated.
      */
     public void initFilter() {
 
+        if (mAssetFiltersLoaded) {
+            return;
+        }
         List<XlpsFilterAssetParser.AssetFilterItem> filterItems
                 = XlpsFilterAssetParser.parserAssets(XunleiShortVideoSdkImpl.getApplicationContext());
         if (filterItems != null && filterItems.size() > 0) {
+            // Every item is converted before the first one is published, so a failure partway
+            // leaves no filters behind for the next call to repeat.
+            List<XlpsCameraFilterItem> loadedItems = new ArrayList<XlpsCameraFilterItem>();
             for (XlpsFilterAssetParser.AssetFilterItem assetItem : filterItems) {
-                StringBuilder builder = new StringBuilder("#extension GL_OES_EGL_image_external : require\n");
-                builder.append(assetItem.mFragmentShader);
-                XlpsCameraFilterItem cameraFilterItem = new XlpsCameraFilterItem(DEFAUT_VERTEX_SHADER,
-                        assetItem.mFragmentShader, mDefaultParams);
-                cameraFilterItem.setFilterName(assetItem.mFilterName);
-                cameraFilterItem.setFilterId(assetItem.mFilterId);
-                cameraFilterItem.setIconPath(assetItem.mIconPath);
-                cameraFilterItem.setBitmaps(assetItem.mBitmaps);
-                //TODO :配置extra info.
-                HashMap<String, ParamInfo> infoHashMap = new HashMap<String, ParamInfo>();
-                Iterator<Map.Entry<String, float[]>> entryIterator = assetItem.attribs.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry<String, float[]> entry = entryIterator.next();
-                    // Every asset value becomes a uniform: [0.5] gives FUNC_TYPE_1F with a boxed
-                    // 0.5f, and [1, 0, 0] gives FUNC_TYPE_1FV with the whole array. An empty array
-                    // sets no function type, so setUpExtraParam skips it.
-                    ParamInfo info = new ParamInfo();
-                    info.mKeywordTyp = ParamInfo.TYPE_UNIFORM;
-                    float [] tmp = entry.getValue();
-                    if (tmp.length == 1){
-                        info.mFunctionType = ParamInfo.FUNC_TYPE_1F;
-                        info.mValue = tmp[0];
-                    } else if (tmp.length > 1){
-                        info.mFunctionType = ParamInfo.FUNC_TYPE_1FV;
-                        info.mValue = tmp;
-                    }
-                    infoHashMap.put(entry.getKey(), info);
-                }
-                cameraFilterItem.setExtraParamValue(infoHashMap);
-                mFilterItems.add(cameraFilterItem);
-            }
+                loadedItems.add(createAssetFilterItem(assetItem));
+            }
+            mFilterItems.addAll(loadedItems);
+            mAssetFiltersLoaded = true;
         }
     }
 
